The area tree can only be walked by hand. Anyone who has a province, city or district code has to loop through the nested lists themselves, checking at each level for lists that were never set. Turning a code back into the readable "province, city, district" names means writing that loop once more. The tree should answer these questions itself. It should find the entry for a code at any of its three levels, and give the chain of names from the province down to that code. When the code is unknown, or parts of the tree are still unset, it should answer quietly rather than throw.

The class is a plain holder for a three-level tree. `AreaBasicEntity` keeps a `List<ListProvince>`. Each `ListProvince` carries `code`, `level`, `name`, a single `city` and a `List<ListCity>`. Each `ListCity` carries `code`, `name` and a `List<ListDistrict>`, and each `ListDistrict` is just `code` and `name`. Every list starts as null and is stored by reference through its setter. Beyond getters and setters the classes offer nothing, so the tree cannot answer anything about itself.

That gap shows up in how the tree is used. The view model for choosing a receive area loops over `entity.getList()` by index, pulls each province out and builds temporary provinces. It also checks `result.getList() == null` before going further. That is the hand-written walk every caller has to repeat. Whoever needs to turn a stored code back into names, or find the district object for a code, writes the same nested loops and the same null checks for lists that were never set. The knowledge of how the tree is shaped belongs in the tree.

So I want the tree to answer two kinds of question. The first is "which entry has this code" at each level. The second is "what are the names from the top down to this code". Each class gets a lookup over its own children. A `ListProvince` can find a city among its cities. A `ListCity` can find a district among its districts. The root can find a province, a city or a district anywhere in the tree, and can resolve a code to its name path.

I put the per-level search on the class that owns the list, not only on the root. The root's `findCity` is then just a loop over provinces asking each one, and `findDistrict` loops over provinces and cities asking each city. Each district list is searched in exactly one place. A caller that already holds a province, as the view model does, can ask it directly without going back to the root. I keep the lookups as instance methods and do not add a static helper that takes the tree as an argument. The data and the questions about it then stay together, which is the point of the change.

Null handling has to be deliberate, because the file's own comments say the lists are null until set. Every search first checks whether its list is null and, if so, finds nothing. Elements that are themselves null are skipped rather than dereferenced. A half-built tree, such as a province whose cities have not been loaded yet, simply does not contain the code. A lookup that misses returns null for the entry methods and an empty list for the name path. An empty path is easier to test and join than a null, and it cannot be confused with a match, because a match always has at least one name.

The `city` field needs a decision. The comment on it says the single city and the list are not kept consistent, and the single city need not appear in the list. If `findCity` looked at both, the result would depend on two sources that may disagree. I keep the lookups on the lists only, because the lists are the tree. The single city is probably a selected or current value rather than a node. I extend that comment to say the lookups ignore it, so nobody expects otherwise.

Codes are plain ints, and nothing in the class forces them to be unique across levels. A district built as `new ListDistrict(1, name)` shows that small codes are possible. The name path therefore needs a clear rule for ties. I search in tree order: each province, then each of its cities, and under each city its districts, before moving on to the next city and the next province. The first match wins, and an area always comes before its own children. I write that rule into the doc comment so it is a stated behaviour, not an accident. The root's `findCity` and `findDistrict` follow the same order, because they walk provinces and then cities in list order.

Here is a concrete example. Take a tree with one province, code 11 and name "P". It has one city, code 1101 and name "C", whose district list holds `new ListDistrict(110101, "D")`. Today, turning 110101 into names means three nested loops in the caller. With the new methods, `findNamePath(110101)` gives ["P", "C", "D"], `findNamePath(1101)` gives ["P", "C"], and `findNamePath(11)` gives ["P"]. `findDistrict(110101)` returns the very `ListDistrict` instance stored in the tree, not a copy. `findNamePath(99)` gives an empty list and `findDistrict(99)` gives null. If the same province's city list were never set, `findCity(1101)` would return null and `findNamePath(1101)` would return an empty list, without a NullPointerException.

The path is built from the names as stored. A null name therefore appears as a null element, and I do not substitute anything. That keeps the method honest about what the tree holds. The result is a fresh `ArrayList`, so callers can change it without touching the tree. This needs an import of `java.util.ArrayList`, since the file so far only imports `List` and `Serializable`.

Nothing that exists today changes. The fields, getters, setters and the two-argument `ListDistrict` constructor stay as they are, so the view model's `ObservableArrayList<ListDistrict>`, its use of `entity.getList()`, and the `onItemClick` callback that receives a `ListDistrict` all compile and behave as before. The new methods only read the tree. They never create lists, never set fields, and never reorder anything.

Serialisation needs one honest remark. The serialised fields stay exactly the same, so the shape of the object graph does not change. None of the classes declares a `serialVersionUID`, though, so the computed default depends on the class's non-private methods, and adding public methods changes it. That is already true of any change to these classes. The tree is probably serialised to pass between screens within one running build, where both sides use the same classes. That still has to be checked: if bytes from an older build were ever persisted and read back, they would be rejected. I do not add an explicit UID now, because guessing the old computed value is not something to do blindly.

The comments need matching updates. The header comment gets a sentence saying codes can be looked up at every level and resolved to their name path. The comment on the root `list` field gains a note that lookups on an unset tree find nothing. The `city` field comment records that the lookups ignore it. I also give the city's district list a short comment stating that districts are looked up there.

A test should pin down several things. It should check the three path lengths for a province, a city and a district code, and that the returned entry is the same instance stored in the tree. It should check an empty path and null entries for an unknown code, and that an unset root list, an unset city list and an unset district list each produce a miss and not an exception. It should also cover the tie rule. If a district under the first city and a later city share a code, `findNamePath` must return the district's three names, and `findCity` must still return the later city, because it only searches cities. A province whose single `city` field holds a city absent from its list must not be found through `findCity`.

Last, the code stays in the file's own style. It uses enhanced for loops rather than streams, braces on every branch, and javadoc blocks with the same indentation as their nesting level. Inner references use the same qualified forms the callers already use, such as `ListProvince.ListCity.ListDistrict` from the root.

@@ -2,11 +2,13 @@
  * Holds a three-level area tree: a list of provinces, each with its cities, each with its
  * districts, with every level keyed by an int code and a name. Each class implements Serializable,
  * so a whole tree can pass through Java serialisation as one object graph, provided the lists
- * stored in it are serialisable too.
+ * stored in it are serialisable too. Codes can be looked up at every level, and a code can be
+ * resolved to the names along its path from the province down.
  */
 package com.jalvinor.module_comm.entity.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +18,8 @@
 public class AreaBasicEntity implements Serializable {
 
     /**
-     * Null until setList is called; the list is stored by reference, not copied.
+     * Null until setList is called; the list is stored by reference, not copied. Lookups on a
+     * tree whose list is still null find nothing.
      */
     private List<ListProvince> list;
 
@@ -26,6 +29,106 @@
 
     public void setList(List<ListProvince> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the province with the given code, or null if there is none or the list is unset.
+     */
+    public ListProvince findProvince(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (ListProvince province : list) {
+            if (province != null && province.getCode() == code) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with the given code in any province's list, or null if there is none.
+     */
+    public ListProvince.ListCity findCity(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (ListProvince province : list) {
+            if (province == null) {
+                continue;
+            }
+            ListProvince.ListCity city = province.findCity(code);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first district with the given code anywhere in the tree, or null if there is none.
+     */
+    public ListProvince.ListCity.ListDistrict findDistrict(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (ListProvince province : list) {
+            if (province == null || province.getList() == null) {
+                continue;
+            }
+            for (ListProvince.ListCity city : province.getList()) {
+                if (city == null) {
+                    continue;
+                }
+                ListProvince.ListCity.ListDistrict district = city.findDistrict(code);
+                if (district != null) {
+                    return district;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the names from the province down to the area with the given code: one name for a
+     * province, two for a city, three for a district. The tree is walked in list order, each area
+     * before its children, and the first match wins. Returns an empty list if nothing matches.
+     */
+    public List<String> findNamePath(int code) {
+        List<String> path = new ArrayList<>();
+        if (list == null) {
+            return path;
+        }
+        for (ListProvince province : list) {
+            if (province == null) {
+                continue;
+            }
+            if (province.getCode() == code) {
+                path.add(province.getName());
+                return path;
+            }
+            if (province.getList() == null) {
+                continue;
+            }
+            for (ListProvince.ListCity city : province.getList()) {
+                if (city == null) {
+                    continue;
+                }
+                if (city.getCode() == code) {
+                    path.add(province.getName());
+                    path.add(city.getName());
+                    return path;
+                }
+                ListProvince.ListCity.ListDistrict district = city.findDistrict(code);
+                if (district != null) {
+                    path.add(province.getName());
+                    path.add(city.getName());
+                    path.add(district.getName());
+                    return path;
+                }
+            }
+        }
+        return path;
     }
 
     public static class ListProvince implements Serializable {
@@ -39,7 +142,8 @@
 
         /**
          * A province keeps both a single city and a list of cities; nothing keeps them consistent,
-         * so the single city need not appear in the list.
+         * so the single city need not appear in the list. Lookups only search the list and never
+         * consult the single city.
          */
         private ListCity city;
         private List<ListCity> list;
@@ -84,11 +188,30 @@
             this.name = name;
         }
 
+        /**
+         * Returns the city in this province's list with the given code, or null if there is none
+         * or the list is unset. The single city is not consulted.
+         */
+        public ListCity findCity(int code) {
+            if (list == null) {
+                return null;
+            }
+            for (ListCity item : list) {
+                if (item != null && item.getCode() == code) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public static class ListCity implements Serializable {
 
             private int code;
             private String name;
 
+            /**
+             * The districts of this city; lookups by district code search this list.
+             */
             private List<ListDistrict> list;
 
             public int getCode() {
@@ -113,6 +236,22 @@
 
             public void setName(String name) {
                 this.name = name;
+            }
+
+            /**
+             * Returns the district in this city's list with the given code, or null if there is
+             * none or the list is unset.
+             */
+            public ListDistrict findDistrict(int code) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListDistrict item : list) {
+                    if (item != null && item.getCode() == code) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class  ListDistrict implements Serializable {
